The account page only brings itself up to date when it comes back to the front after being paused. If the "userinfo" preferences change while the page is already showing, for example when another part of the app commits a new uid, score or virtual money, the page keeps showing the old account or balance until the user leaves and returns. The same happens for a change that lands between creation and the first showing. The page should refresh itself when that user info changes. A commit that touches several values together should cause only one refresh, and nothing should keep listening once the page is gone.

Today the activity decides when to refresh with a single int, come. It is 0 from construction, set to 1 in onPause and never reset. onResume checks it and does the refresh inline. For the guest UID, where Config.UID equals UrlClass.TOURISTID, it calls presenter.Logout(). For any other UID it calls model.getinfo with the URL that UrlClass.getVirMoney builds from the UID as a string. So the first onResume after onCreate does nothing, and every resume after a pause refreshes.

onCreate also opens agPreferences on "userinfo" and an editor on it, but neither is used afterwards. The comment there says this is the file the child-info presenter commits uid, name, sex, score and virm to. So the activity already holds the object that would tell it when the account data it displays has moved, and it ignores it. Anything committed to that file while the page is in front, and nothing pauses it, leaves the views stale. A commit that lands after onCreate but before the first onResume is also missed, because come is still 0 then.

The simplest thing the code suggests is to use the preferences it already holds: register an OnSharedPreferenceChangeListener on agPreferences. I could instead try to compare Config.UID with the UID last shown on every resume. That only catches account switches, not score or virm changes, and it only works on resume. Another option is to poll or refresh on window focus changes. That would fire many fetches for nothing. The preference listener reacts to exactly the event that makes the page stale. It also needs no knowledge of the key names: any change to the file is reason enough to refresh.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and silently stop firing. I register it at the end of onCreate, after presenter and model exist, because a refresh goes through both of them. I unregister it in onDestroy so the destroyed activity is not kept reachable and does not react any more.

The refresh logic moves out of onResume into its own private method, so resume and the listener run exactly the same code. The guest check, the Logout call and the getinfo call with the "" + Config.UID conversion stay as they are, comment included. The resume path keeps its exact condition, come == 1. What the user sees after a pause and resume does not change.

A single commit of several keys calls the listener once per changed key. If the child-info presenter commits uid, name and score in one go, a direct refresh from the listener would fire three network fetches. To coalesce them, the listener does not refresh itself. It removes any pending refresh runnable from a Handler and posts it again. Commits on the main thread notify listeners synchronously within the same task. Commits from other threads are delivered to the main thread by the framework. Either way all notifications of one commit arrive before the posted runnable runs, so they collapse into one refresh.

The runnable must only refresh while the page is in front, so I track a resumed flag. It is set at the start of onResume after super, and cleared in onPause, which also removes any pending runnable. A change that arrives while paused needs no scheduling at all. come is already 1 then, so the next onResume refreshes anyway. A change that arrives between onCreate and the first onResume is different, because come is still 0 and nothing would catch it. For that case the listener sets come to 1 when the page is not resumed. The first onResume then refreshes. After the first pause, setting it to 1 again is harmless. This changes what come means, so its comment has to be rewritten, and so does the class comment that describes when the page refreshes.

There is a feedback risk. If presenter.Logout or the code behind model.getinfo writes to "userinfo" itself, the refresh would trigger the listener, which would trigger another refresh. That is probably the case at least for the logout path, which likely clears the stored user, but it still has to be checked. For writes made synchronously during the refresh, a refreshing flag set around the refresh body makes the listener ignore them. Asynchronous writes from the network callback are self-limiting. Putting the same value again does not notify listeners, so at most one extra fetch follows a changed balance, and then it settles. A try/finally keeps refreshing from sticking at true if the presenter or model throws.

The Handler is created in a field initialiser with the no-argument constructor. Activities are constructed on the main thread, which has a Looper, so it posts to the UI thread where the presenter's views may be touched. That matches the old-style API the rest of the file uses. onDestroy also removes the pending runnable before calling super, so nothing runs on a torn-down activity.

Take an example where Config.UID is 42 and the page is in front. Something commits a new virm and score to "userinfo" without pausing the page. Under the present lines nothing happens, and the old balance stays until the user goes away and back. Under the new lines the listener is called twice, once per changed key. Each call removes and reposts the runnable, so it runs once and calls model.getinfo with UrlClass.getVirMoney("42") a single time.

Second example: the page is paused behind another screen, and the account switches to the guest UID with a commit of uid. Under the new lines, the listener path schedules nothing because resumed is false and come is already 1. On return, onResume sees come == 1 and calls presenter.Logout() exactly once, the same as now. The only visible difference on the resume path is the pre-first-resume case. A change committed between onCreate and the first onResume now leads to a refresh on that first resume, where today there is none.

Nothing about the getters changes, so the presenter still receives the same views in the same order of construction. The model still gets the presenter, and the "userinfo" file is only read for change notifications, never written. The editor stays opened as before. I leave it alone because nothing asks to remove it.

A test, probably with Robolectric so real SharedPreferences and a main Looper exist, should pin these points. Create and resume the activity with a non-guest Config.UID, pause and resume it, and expect one getinfo call, as today. While resumed, commit three keys in one edit, idle the looper, and expect exactly one more getinfo call. Commit while paused and expect no call until resume, then exactly one. Set the guest UID and commit, and expect Logout rather than getinfo. After destroy, commit again and expect no call at all, which shows the listener is unregistered and the runnable cancelled.

@@ -2,15 +2,18 @@
  * Shows the account page. onCreate inflates the layout and looks up its views in init. It exposes
  * those views through the IAccountLoginActivity getters to an AccountLoginPresenter, and that
  * presenter is handed to an AccountLoginModel. An editor on the "userinfo" preferences is opened
- * at creation. The come flag, set in onPause, makes every later onResume refresh the page: for the
- * guest UID it asks the presenter to log out, otherwise it asks the model to fetch info for the
- * static Config.UID.
+ * at creation, and the activity listens on those preferences until it is destroyed. The come flag,
+ * set in onPause, makes every later onResume refresh the page; a change to "userinfo" while the
+ * page is in front refreshes it at once, and one made before the first onResume sets come so that
+ * resume refreshes. A refresh asks the presenter to log out for the guest UID, otherwise it asks
+ * the model to fetch info for the static Config.UID.
  */
 package com.telrono.ott.tgly.accountlogin.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,17 +39,46 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences agPreferences;
     /**
-     * Stays 0 until the first onPause and is never reset, so the onResume that follows onCreate
-     * does nothing and every resume after that refreshes.
+     * Stays 0 until the first onPause, or until "userinfo" changes before the first onResume, and
+     * is never reset. While it is 0 the onResume that follows onCreate does nothing; once it is 1
+     * every resume refreshes.
      */
     private int come = 0;
+    /** True between onResume and onPause, when a preference change can refresh the page at once. */
+    private boolean resumed = false;
+    /**
+     * True while refreshAccount runs, so that preference changes made by the refresh itself do
+     * not schedule another one.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    /** Posted for a preference change; several keys committed together post it only once. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                refreshAccount();
+            }
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener that is
+     * only a local would be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onUserInfoChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountlogin);
         // This is the same "userinfo" file that the child-info presenter commits uid, name, sex,
-        // score and virm to.
+        // score and virm to, which is why the page listens on it for changes.
         agPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         editor = agPreferences.edit();
         // Views are looked up before the presenter is built, so the getters already return found
@@ -55,6 +87,8 @@
         presenter = new AccountLoginPresenter(this);
         // The model takes the presenter, so it has to be created second.
         model = new AccountLoginModel(presenter);
+        // Registered only once presenter and model exist, since a change refreshes through them.
+        agPreferences.registerOnSharedPreferenceChangeListener(userInfoListener);
     }
 
     private void init() {
@@ -83,20 +117,59 @@
     protected void onPause() {
         super.onPause();
         come = 1;
+        resumed = false;
+        // A refresh still pending is dropped; the next onResume refreshes anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (come == 1) {
-            // The guest UID leads to a logout, any other UID to a fetch of its info from the URL
-            // built for that UID.
+            refreshAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        agPreferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every changed key in "userinfo". While the page is in front it schedules one
+     * refresh for the whole commit; before it is in front it sets come so the next resume
+     * refreshes.
+     */
+    private void onUserInfoChanged() {
+        if (refreshing) {
+            return;
+        }
+        if (!resumed) {
+            come = 1;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Brings the page up to date for the static Config.UID: the guest UID leads to a logout, any
+     * other UID to a fetch of its info from the URL built for that UID.
+     */
+    private void refreshAccount() {
+        refreshing = true;
+        try {
             if (Config.UID == UrlClass.TOURISTID) {
                 presenter.Logout();
             } else {
                 // "" + turns the int UID into the string the URL builder takes.
                 model.getinfo(UrlClass.getVirMoney("" + Config.UID));
             }
+        } finally {
+            refreshing = false;
         }
     }
 
